When a WeChat payment request is refused at the moment it is sent, nothing is recorded, so a payment that never starts looks like one nobody attempted. Every payment send should leave a log line with its outcome and enough context to tell likely causes apart, without changing how payments behave.

Both weChatPay overloads finish with a bare wxapi.sendReq(request). That SDK method returns a boolean saying whether the request was accepted, and both places throw it away. If it comes back false, WeChat probably never opens and no response ever arrives, so the caller's callback stays silent and the log says nothing about why. The send itself is the only point where this failure can be observed, so that is where the diagnostic belongs.

I want one private helper that sends the request and logs the result, called by both overloads, rather than the same logging pasted twice, where the two copies could drift apart. The helper also takes the app id the API was registered with. The first overload receives weChatAppId separately from the bean, so it can differ from request.appId, and a mismatch is a plausible reason for a payment not starting. Printing the two side by side makes it obvious. When the send is refused, I also record isWXAppInstalled(), which separates a phone without WeChat from a request turned down for another reason. An accepted send skips that extra query. I include prepayId so a line can be matched to an order, and leave nonceStr and sign out because they add nothing to the diagnosis.

Take weChatAppId "wxA", a request whose appId is "wxB" and prepayId "p1", with sendReq returning false on a phone without WeChat. Today the false is dropped and this step logs nothing. With the helper, the message reads "===sendReq===false registeredAppId=wxA request.appId=wxB prepayId=p1 wxInstalled=false". If the bean overload sends an accepted request with appId "wxB" and prepayId "p2", the message is "===sendReq===true registeredAppId=wxB request.appId=wxB prepayId=p2", with no install flag.

I am deliberately not calling the callback on a refused send: callers would start receiving a result they do not get now, and that is a separate decision. Both methods stay void with the same parameters, and sendReq still runs exactly once per call. A null prepayId simply prints as null. A test with a mocked IWXAPI should pin down that single send, that the install query happens only after a false result, and that neither nonceStr nor sign appears in the message.

@@ -123,7 +123,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        sendPayReq(wxapi, weChatAppId, request);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean,
@@ -141,6 +141,21 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        sendPayReq(wxapi, commonWeChatPayBean.appId, request);
+    }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it, since a refused request may never
+     * reach onResp. nonceStr and sign are left out of the log.
+     */
+    private static void sendPayReq(IWXAPI wxapi, String registeredAppId, PayReq request) {
+        boolean sent = wxapi.sendReq(request);
+        String detail = "===sendReq===" + sent + " registeredAppId=" + registeredAppId
+                + " request.appId=" + request.appId + " prepayId=" + request.prepayId;
+        if (!sent) {
+            // Tells a missing WeChat app apart from a request refused for another reason.
+            detail += " wxInstalled=" + wxapi.isWXAppInstalled();
+        }
+        LogHelper.INSTANCE.i("data===", detail);
     }
 }
